Tapping a banner slide does not open its screen in a consistent way. A slide whose user is a commission customer starts the next screen without the new-task flag that every other slide uses, so that one tap fails whenever the banner is built with a context that is not an activity. The adapter also works from whichever context it saw last rather than the one belonging to the tapped image. Every slide should open its screen under the same launch rules, from its own image's context. Destinations, the commodity id and the event sent to commission customers stay as they are.

The tap handler in onBindView has four ways out, and each one builds an Intent and calls startActivity for itself. Three of them set FLAG_ACTIVITY_NEW_TASK first: commodity details, the approval screen and the final LoginAfterActivity case. The fourth, for a user with commissionCustomers equal to 1, posts PagerMsg(3) and then starts LoginAfterActivity from a bare Intent with no flag at all. The comment in the type 0 branch says why the flag matters: it lets startActivity work when the stored context is not an Activity. That reason holds just as much for the branch that lacks it.

I read this as an oversight rather than a choice. The same LoginAfterActivity is started twice, once with the flag and once without, and nothing near the bare call explains a difference. The cause is structural: with the launch steps repeated in every branch, forgetting one of them leaves code that compiles and works in the common case. Adding the missing line would cure today's symptom, but the next slide type could make the same slip.

The second awkward point is the context field. It starts as null, onCreateHolder overwrites it each time a holder is created, and both the image loading and the tap handler read it later. The listener therefore does not use the context of the image that was tapped; it uses whatever the field holds at the moment of the tap. Within one banner these are most likely the same object, so I don't claim a visible failure from this. Still, the field is shared mutable state standing in for something each ImageView already carries, because the view is constructed with that very context.

So I let the when expression in the listener produce the Intent, and have one place after it set the flag and start the activity. Each branch then answers only the question of which screen to open. Type 0 yields the CommodityDetailsActivity intent with its CommodityDetailsActivity_id extra, and the others yield LoginAfterActivity or ApproveCommissionGuestActivity. Because the expression has to deliver an Intent on every path, the compiler will complain if a future branch forgets to choose a screen, and no branch can skip the flag.

For the context I drop the field and read holder.imageView.context at the top of onBindView, as a local value also named context. The image loading line can then stay exactly as it is, and the listener captures the value that belongs to its own holder. The safe calls on startActivity go away too, since there is no longer a field that may be unset. In onCreateHolder the parent's context goes straight into the ImageView constructor. The parent parameter is nullable there, and the constructor is handed parent?.context just as it effectively is now, so I change nothing about that case.

I considered moving the routing into a separate function, or giving each destination its own helper. With only two kinds of slide and three screens, that spreads a short decision over several places without making it clearer. Keeping the branches where they are also leaves the existing comments about the user and the event beside the conditions they explain. A helper that takes an activity class and starts it would be another option, but the extra needed by type 0 would force a parameter on it that only one caller uses.

Take a slide of type 1 whose user has commissionCustomers equal to 1, tapped while logged in, in a banner built with an application context. Under the present lines PagerMsg(3) is posted, and then startActivity runs on an Intent whose flags are 0, which Android normally rejects with an exception from outside an activity. Under the new lines PagerMsg(3) is posted, the branch yields the LoginAfterActivity intent, the flag is set and the screen opens. Now take a slide of type 0 with goodsId 42. Before and after, CommodityDetailsActivity starts with 42 under CommodityDetailsActivity_id and with the new-task flag.

Order matters in the commission case. The event has to go out before the next screen opens, and it still does, because it is posted inside the branch while startActivity runs only once the whole expression has been evaluated. The early return in the type 0 branch becomes unnecessary, since nothing follows the branches except the shared launch.

There is one difference to watch when the context is an activity: the commission customer's tap now carries the flag as well. With ordinary task affinity, a new-task start from the same app joins the existing task, so the user should notice nothing. The manifest entry for LoginAfterActivity still has to be checked for an unusual affinity or launch mode. The final branch already starts that same screen with the flag, which makes a surprise unlikely.

FirstFragment and WonmenFragment both create the adapter from a list of slides alone, and that constructor does not change, so neither needs touching. A test should bind slides against a non-activity context, tap each kind, and check the target class and the new-task flag on every started intent. It should also pin the goods id on type 0, and check that PagerMsg(3) is posted exactly once for a commission customer and not at all for a user sent to the approval screen.

@@ -1,14 +1,13 @@
 /*
  * Shows each SlideShowResult as a full-size, center-cropped image in a banner and sends a tap to a
- * screen chosen by the slide. onCreateHolder builds the ImageView in code and stores the parent's
- * context in a field. onBindView then uses that field both for image loading and for starting
+ * screen chosen by the slide. onCreateHolder builds the ImageView in code with the parent's context,
+ * and onBindView takes that context back from the view, both for image loading and for starting
  * activities. Slides of type 0 open commodity details for their goodsId. Every other type checks
  * the slide's user and the login state to choose between the logged-in screen and the
  * commission-guest approval screen.
  */
 package com.torsaria.cmyx.adapter.banner
 
-import android.content.Context
 import android.content.Intent
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -28,17 +27,10 @@
 
 class BannerImageAdapter(slideList: MutableList<SlideShowResult>) : BannerAdapter<SlideShowResult, BannerImageAdapter.BannerViewHolder>(slideList) {
 
-    /**
-     * Null until the first holder is created, and each later onCreateHolder overwrites it; the
-     * context?. calls below start nothing while it is null.
-     */
-    private var context: Context? = null
-
     inner class BannerViewHolder(var imageView: ImageView) : RecyclerView.ViewHolder(imageView)
 
     override fun onCreateHolder(parent: ViewGroup?, viewType: Int): BannerViewHolder {
-        context = parent?.context
-        val imageView = ImageView(context)
+        val imageView = ImageView(parent?.context)
         val params = FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT)
@@ -53,18 +45,18 @@
         return BannerViewHolder(imageView)
     }
 
+    /**
+     * Loads the slide's image and sets up its tap. The branches in the click listener only choose
+     * the screen; the launch itself happens once, after them, so it is the same for every slide.
+     */
     override fun onBindView(holder: BannerViewHolder, data: SlideShowResult, position: Int, size: Int) {
+        val context = holder.imageView.context
         GlideImageLoding.create().loadImageAsResId(context, data.image, R.mipmap.bananr_map, holder.imageView)
         holder.imageView.setOnClickListener {
-            when (data.type) {
+            val intent = when (data.type) {
                 0 -> {
-                    val intent = Intent(context, CommodityDetailsActivity::class.java)
-                    intent.putExtra("CommodityDetailsActivity_id", data.goodsId)
-                    // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the stored context is
-                    // not an Activity.
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    context?.startActivity(intent)
-                    return@setOnClickListener
+                    Intent(context, CommodityDetailsActivity::class.java)
+                            .putExtra("CommodityDetailsActivity_id", data.goodsId)
                 }
                 else -> {
                     val user = data.user
@@ -75,19 +67,19 @@
                         // the next screen opens.
                         if (user.commissionCustomers == 1) {
                             EventBus.getDefault().post(PagerMsg(3))
-                            context?.startActivity(Intent(context, LoginAfterActivity::class.java))
+                            Intent(context, LoginAfterActivity::class.java)
                         } else {
-                            val intent = Intent(context, ApproveCommissionGuestActivity::class.java)
-                            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                            context?.startActivity(intent)
+                            Intent(context, ApproveCommissionGuestActivity::class.java)
                         }
                     } else {
-                        val intent = Intent(context, LoginAfterActivity::class.java)
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        context?.startActivity(intent)
+                        Intent(context, LoginAfterActivity::class.java)
                     }
                 }
             }
+            // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the view's context is not an
+            // Activity.
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            context.startActivity(intent)
         }
     }
 }
